The leverage footer card always draws its three label/value columns and both dividers, even when the card data has no value for one of them. When there is no saving, for example, the save label stands over an empty space, with a divider still setting it apart. Callers need a way to ask for a card that shows only the figures it has, evenly laid out with dividers only between them, and that draws nothing when there are no figures at all. Callers who do not ask for this must keep today's card.

The values row writes out three columns by hand, with a Divider after the first and another after the second. Each column holds two Text calls, and each text falls back to an empty string when cardData or the field is null. Nothing in the row asks whether a value is present before its column or the neighbouring Divider is emitted. A missing value is therefore not treated as missing at all. It becomes an empty Text under a label that still appears.

Take card data with youPayValue holding "5,000", youGetValue holding "20,000" and a null youSaveValue, with all three labels set. Today the row emits the pay column, a divider, the get column, a second divider, and then the save column with its label over an empty string. The reader sees a caption that promises a number and gives none. If cardData itself is null while the state is Success, every label and value is empty, and the row is just two dividers between blank columns.

The fallback to an empty string is a reasonable default, because a caller may want a fixed three-column frame while values arrive. I therefore do not want to change what the card does for existing callers. An optional Boolean parameter, false by default, lets a caller choose the other behaviour. I put hideMissingFigures after modifier, at the end of the parameter list, so calls that pass their arguments by position or by name still compile and mean the same thing.

The simplest way would be to wrap each column in its own condition, but the dividers make that awkward. The first divider belongs between pay and whatever comes next, and the second belongs between get and save only if something precedes it. With three independent conditions, the divider rules turn into combinations such as pay and save without get, and each combination is a chance to leave a stray line. Expressing the row as a list of the figures that remain removes that problem, because a divider is simply drawn before every figure except the first.

So I describe each column as a small private LeverageFigure that holds the label, the value, the value color and two line heights. The list is built in the order pay, get, save, and the filter drops an entry only when the option is on and its value is blank. With the option off, the filter keeps all three entries, whatever they contain. The row then loops over the list and draws a Divider whenever index is greater than 0, which gives two dividers for three figures, one for two and none for one.

Horizontal alignment is the detail that would be easy to miss. Today the pay column uses Alignment.Start, the get column uses Alignment.CenterHorizontally and the save column uses Alignment.End, and those choices fit only because of where each column sits. If pay is dropped and get keeps its center alignment, its shorter text floats inside the column instead of sitting flush at the row's start edge. I derive the alignment from the position instead: index 0 gets Start, the last index gets End, and anything else is centered.

For the full list this gives Start, CenterHorizontally and End for pay, get and save, which is exactly the present arrangement. For pay and get alone it gives Start and End, so the get figure sits flush with the end of the row. For a single figure, index 0 is also the last index, and the order of the when branches decides the result. Because the 0 branch comes first, a lone figure is aligned to Start, which matches SpaceBetween placing a single child at the start of the row.

SpaceBetween already handles fewer children well, so I keep it. Suppose the row is 300dp wide and every column measures 60dp. With three columns and two 1dp dividers, the free space is 118dp, and each of the four gaps is 29.5dp. With the save figure dropped, two columns and one divider leave 179dp, so each of the two gaps is 89.5dp and the divider sits in the middle of the row. No extra spacing code is needed.

The save column differs from the other two in more than its color. It sets explicit line heights for its label and its value, while pay and get pass none and take whatever interRegular and interMedium provide. A shared loop body has to preserve that difference, or the text heights of the first two columns could shift. I give the two line-height fields a default of TextUnit.Unspecified, which is the same value Text uses when lineHeight is omitted. Only the save figure fills them in, with the same two dimensions it uses now.

I test the value rather than the label, because the value is the figure and a label without one is exactly the defect. I use isNotBlank rather than isNotEmpty, since a value made only of spaces looks just as empty on screen. The reverse case, a value whose label is missing, keeps its column even with the option on, because the number is still information and dropping it silently would be worse than showing it without a caption. A value such as "0" is not blank either, so a saving of zero is still shown.

If the option is on and no value remains, the list is empty. Drawing the card then would leave a title over an empty row. I return straight after building the list, in the same way that the existing check returns for any state other than Success. With the null cardData from above, the option turns two bare dividers into nothing drawn. With the option off, the list always has three entries, so that return can never be reached for existing callers.

The values are now read near the top of the composable instead of inside the row's content. This has no effect on what is drawn, since the function has the same cardData in both places. When the caller passes new data in which the save value has appeared, the list is rebuilt and the third column comes back with its divider. The appFontDimension calls for the save figure also move, but they still run directly in the composable's body, so they remain legal whether or not they are composable functions themselves.

The comments have to follow the code. The current comment above the row speaks of two dividers and a middle column, which no longer holds for every list, so I reword it in terms of the figures that remain. The note about the fixed 40dp divider height is still true and stays with the Divider. The file's opening comment says that any state other than Success draws nothing, and I extend it to say that the new option can also lead to an empty result.

A Compose UI test should pin the default first: with a null youSaveValue and the option omitted, the save label is still displayed. With the option on, the same data should show the pay and get texts but no save label. Passing only a save value should show that figure alone, and passing null cardData with a Success state should produce no nodes. Dividers carry no text, so their number is better checked with a screenshot comparison, which would also cover the alignment of a two-figure row.

@@ -5,6 +5,8 @@
  * draws nothing. All text comes from the optional card data, and each field falls back to an empty
  * string when the data or that field is null. Because the state is read through value during
  * composition, a later change to Success recomposes and shows the card.
+ * A caller that sets hideMissingFigures gets only the columns that have a value, with dividers
+ * only between them, and no card at all when none of the values is present.
  */
 package com.weltavio.equity.orders.presentation.pmlthreeorderpad.ui.footer.components
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.weltavio.compose.core.components.common.interMedium
@@ -52,15 +55,44 @@
 import com.weltavio.compose.core.R as CoreR
 import com.weltavio.widgets.R as WidgetsR
 
+// One label/value column of the card. An unspecified line height keeps the one from the text style.
+private data class LeverageFigure(
+    val label: String,
+    val value: String,
+    val valueColor: Color,
+    val labelLineHeight: TextUnit = TextUnit.Unspecified,
+    val valueLineHeight: TextUnit = TextUnit.Unspecified,
+)
+
 @Composable
 fun OrderPadMTFLeverageFooterCard(
     cardState: MutableState<PMLThreeUiState<Unit>>,
     cardData: MTFOrderLeverageFooterCardData?,
     modifier: Modifier = Modifier,
+    hideMissingFigures: Boolean = false,
 ) {
     // Reading cardState.value here subscribes this composable to the MutableState, so the early
     // return for any non-Success value is re-evaluated whenever the caller updates the state.
     if (cardState.value !is PMLThreeUiState.Success) return
+
+    // The figures in display order. Without hideMissingFigures all three are kept, even when
+    // their values are empty.
+    val figures = listOf(
+        LeverageFigure(cardData?.youPayLabel ?: "", cardData?.youPayValue?.value ?: "", pmlThreeGrey900),
+        LeverageFigure(cardData?.youGetLabel ?: "", cardData?.youGetValue?.value ?: "", pmlThreeGrey900),
+        // The save figure is the only one with explicit line heights, and the only one whose
+        // value is drawn in the profit color instead of the dark grey.
+        LeverageFigure(
+            label = cardData?.youSaveLabel ?: "",
+            value = cardData?.youSaveValue?.value ?: "",
+            valueColor = pmlThreeProfitAndSuccess,
+            labelLineHeight = appFontDimension(CoreR.dimen.compose_dimen_16dp),
+            valueLineHeight = appFontDimension(CoreR.dimen.text_size_xslarge),
+        ),
+    ).filter { !hideMissingFigures || it.value.isNotBlank() }
+
+    // Only reachable with hideMissingFigures: a title over an empty row is not worth a card.
+    if (figures.isEmpty()) return
 
     // Reads the system setting, so the background drawable swaps when the device theme changes.
     val isDarkTheme = isSystemInDarkTheme()
@@ -132,66 +164,41 @@
                 // Separates the title from the values row by 12dp.
                 Spacer(modifier = Modifier.height(appDimension(id = CoreR.dimen.compose_dimen_12dp)))
                 // SpaceBetween places the first and last columns at the row edges and puts equal
-                // gaps around the two dividers, so the middle column sits between them however
-                // wide each label is.
+                // gaps around each divider, however wide each label is and however many figures
+                // remain. A single figure sits at the start edge.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // Start alignment keeps the pay label and value flush with the card's left
-                    // padding.
-                    Column(horizontalAlignment = Alignment.Start) {
-                        Text(
-                            text = cardData?.youPayLabel ?: "",
-                            style = interRegular(pmlThreeGrey600, appFontDimension(CoreR.dimen.compose_dimen_12dp))
-                        )
-                        Text(
-                            text = cardData?.youPayValue?.value ?: "",
-                            style = interMedium(pmlThreeGrey900, appFontDimension(CoreR.dimen.compose_dimen_14dp)),
-                        )
-                    }
-                    // The divider has a fixed 40dp height and is centered vertically. It does not
-                    // stretch to the columns' height, so taller text would extend past it.
-                    Divider(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .width(1.dp)
-                            .align(Alignment.CenterVertically),
-                        color = pmlThreeGrey100
-                    )
-                    // Center alignment keeps the get label and value centered between the two
-                    // dividers.
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = cardData?.youGetLabel ?: "",
-                            style = interRegular(pmlThreeGrey600, appFontDimension(CoreR.dimen.compose_dimen_12dp))
-                        )
-                        Text(
-                            text = cardData?.youGetValue?.value ?: "",
-                            style = interMedium(pmlThreeGrey900, appFontDimension(CoreR.dimen.compose_dimen_14dp)),
-                        )
-                    }
-                    Divider(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .width(1.dp)
-                            .align(Alignment.CenterVertically),
-                        color = pmlThreeGrey100
-                    )
-                    // End alignment keeps the save label and value flush with the card's right
-                    // padding.
-                    Column(horizontalAlignment = Alignment.End) {
-                        // Only the save column sets explicit line heights; the other two columns
-                        // use whatever the interRegular and interMedium styles provide.
-                        Text(
-                            text = cardData?.youSaveLabel ?: "",
-                            style = interRegular(pmlThreeGrey600, appFontDimension(CoreR.dimen.compose_dimen_12dp)),
-                            lineHeight = appFontDimension(CoreR.dimen.compose_dimen_16dp),
-                        )
-                        // The save value is the only value drawn in the profit color instead of
-                        // the dark grey used for the other two values.
-                        Text(
-                            text = cardData?.youSaveValue?.value ?: "",
-                            style = interMedium(pmlThreeProfitAndSuccess, appFontDimension(CoreR.dimen.compose_dimen_14dp)),
-                            lineHeight = appFontDimension(CoreR.dimen.text_size_xslarge)
-                        )
+                    figures.forEachIndexed { index, figure ->
+                        // The divider has a fixed 40dp height and is centered vertically. It does
+                        // not stretch to the columns' height, so taller text would extend past it.
+                        if (index > 0) {
+                            Divider(
+                                modifier = Modifier
+                                    .height(40.dp)
+                                    .width(1.dp)
+                                    .align(Alignment.CenterVertically),
+                                color = pmlThreeGrey100
+                            )
+                        }
+                        // Alignment follows the position, so the outer columns stay flush with
+                        // the row edges whichever figures they hold.
+                        Column(
+                            horizontalAlignment = when (index) {
+                                0 -> Alignment.Start
+                                figures.lastIndex -> Alignment.End
+                                else -> Alignment.CenterHorizontally
+                            }
+                        ) {
+                            Text(
+                                text = figure.label,
+                                style = interRegular(pmlThreeGrey600, appFontDimension(CoreR.dimen.compose_dimen_12dp)),
+                                lineHeight = figure.labelLineHeight,
+                            )
+                            Text(
+                                text = figure.value,
+                                style = interMedium(figure.valueColor, appFontDimension(CoreR.dimen.compose_dimen_14dp)),
+                                lineHeight = figure.valueLineHeight,
+                            )
+                        }
                     }
                 }
             }
